A share target's accepted media can only grow. Once an activity is recorded as taking GIF, MP4 or text, that bit stays set for the life of the object. An app update that drops a type leaves a stale bit that can only be cleared by rebuilding the entry. Callers also test the raw mask against bare numbers such as 8. They should be able to withdraw media types, ask whether a target takes a given type or only that type, and tell when nothing is left. The numbers should have names, and existing callers should keep working unchanged.

Today the accepted media of a `CachedActivity` live in a plain `int` called `mediaTypes`. The only way to change it is `addMediaType`, which ORs the given bits in. The comment beside that method already admits the limitation: bits only accumulate, and nothing clears one. The field comment explains the encoding as 4 for GIF, 8 for MP4 and 16 for text. Those numbers exist only in that comment, so anyone reading or writing the mask has to copy the literals by hand.

That matters because the object represents an installed activity, and installed activities change. If one query for GIF targets lists an activity and a later query does not, the object still reports 4 in its mask. The manager probably rebuilds entries from resolve results, but any entry it keeps and updates in place can only ever gain types. Take a target at 20 (GIF plus text). Calling `addMediaType(4)` leaves it at 20, and there is no call that brings it down to 16.

The second gap is on the reading side. `getMediaTypes` hands back the raw mask, so every question about it becomes bit arithmetic at the call site. The manager already does this when it checks `getMediaTypes() == 8` to find MP4-only targets. That works, but it is a bare number whose meaning sits in a comment in another file. Asking "does this target take GIF?" would need an AND and a comparison written out again each time.

I want the class to own both halves of its bitmask. First I name the three bits as package-level constants, `MEDIA_TYPE_GIF`, `MEDIA_TYPE_MP4` and `MEDIA_TYPE_TEXT`, with the values the comment already documents: 4, 8 and 16. Their values match the literals callers use now, so a mask built with a literal and one built with a constant are identical. They are plain `static final int` fields in the class's existing package-private style. The field comment then refers to the constants instead of restating the numbers.

For removal I add `removeMediaType(int type)`, which clears the given bits with `mediaTypes &= ~type`. On 20, removing 4 gives 16. Removing 8 from 20 gives 20 again, because a bit that is not set stays unset. Passing several bits at once, such as 12, clears both where present, which mirrors how `addMediaType` accepts several bits at once. I also add `clearMediaTypes()`, which resets the mask to 0. That helps a caller that wants to re-derive the whole mask from a fresh query rather than diff it type by type.

For querying I add three predicates. `acceptsMediaType(int type)` is true when every bit of `type` is set in the mask. On 20, asking about 4 gives true, asking about 8 gives false, and asking about 12 gives false, since 20 AND 12 is 4 and not 12. I make a type of 0 return false. Otherwise `(mediaTypes & 0) == 0` would claim that every target accepts "no media", which is a confusing answer to a question that names nothing. `acceptsOnlyMediaType(int type)` is true when the mask equals `type` exactly. With `MEDIA_TYPE_MP4` it answers the same question as the manager's `getMediaTypes() == 8` check, and again 0 gives false. `hasMediaTypes()` is true while any bit remains, so a caller that has removed types can tell when the object no longer describes a share target at all.

I considered letting `addMediaType` take a boolean, or adding a setter for the whole mask, instead of a separate remove method. A boolean makes call sites like `addMediaType(4, false)` read badly. A whole-mask setter would let a caller wipe types it did not mean to touch. A remove that mirrors the existing add keeps the two operations symmetric and leaves the current method untouched. I also considered changing the manager's `== 8` check to use the new predicate. That belongs in the manager, and the existing check keeps working, so I leave callers alone.

Nothing callers rely on changes. `addMediaType` still ORs in whatever it is given, and `getMediaTypes` still returns the raw mask. The copy constructor still copies `mediaTypes`, so a snapshot taken after a removal reflects the reduced mask. A snapshot taken before it keeps the old bits, which is what a snapshot should do. `getKey`, the score and sort index handling, and `compareTo` are untouched, so list order does not move.

Several comments become false or incomplete and need mending. The comment in `addMediaType` says nothing here clears a bit. I reword it so it still explains the accumulation and points to `removeMediaType` for clearing. The file header describes the bitmask as something the target takes. I extend it to say that bits can be added and removed as installed apps change, and I reflow the following sentence without changing its meaning.

Threading needs a thought. `score` is volatile, but `mediaTypes` is not. Neither the new read-modify-write in `removeMediaType` nor the existing one in `addMediaType` is atomic. I keep the field as it is. The new methods are no less safe than the existing add, and this class gives no sign that media types are updated from more than one thread.

Tests should pin down the arithmetic with concrete masks. Build a target, add 4 and 16, and check the mask is 20. Remove 4 and check 16. Remove 8 from 16 and check it stays 16. `acceptsMediaType(4)` should be true on 20 and false on 16. `acceptsMediaType(12)` should be false on 20 and true on 28. `acceptsMediaType(0)` and `acceptsOnlyMediaType(0)` should both be false. `acceptsOnlyMediaType(MEDIA_TYPE_MP4)` should be true on 8 and false on 24. `hasMediaTypes` should be false on a fresh object and after `clearMediaTypes`. A copy made before a removal should keep its bits. A final check that the constants equal 4, 8 and 16 guards against drift from the literals callers still use.

@@ -1,6 +1,7 @@
 /*
- * Describes one share target, keyed by "package/class", with a bitmask of the media it takes. Its
- * score and optional sort index together decide its place when a list of targets is sorted.
+ * Describes one share target, keyed by "package/class", with a bitmask of the media it takes. Bits
+ * can be added and removed as the installed apps change. Its score and optional sort index
+ * together decide its place when a list of targets is sorted.
  */
 package co.garlador.garlador;
 
@@ -11,11 +12,19 @@
  * launch score.
  */
 class CachedActivity implements Comparable<CachedActivity> {
+    /** Media type bit for animated GIFs. */
+    static final int MEDIA_TYPE_GIF = 4;
+    /** Media type bit for MP4 video. */
+    static final int MEDIA_TYPE_MP4 = 8;
+    /** Media type bit for plain text. */
+    static final int MEDIA_TYPE_TEXT = 16;
+
     private final String className;
     private final CharSequence label;
     private final String packageName;
     private final int icon;
-    // Bits of the accepted media: 4 GIF, 8 MP4, 16 text.
+    // Bits of the accepted media, a combination of MEDIA_TYPE_GIF, MEDIA_TYPE_MP4 and
+    // MEDIA_TYPE_TEXT.
     private int mediaTypes;
     /**
      * volatile, so a score set on one thread is read fresh on another.
@@ -50,12 +59,48 @@
     }
 
     void addMediaType(int type) {
-        // Bits only accumulate: adding 4 and then 16 gives 20, and nothing here clears a bit.
+        // Bits only accumulate here: adding 4 and then 16 gives 20. Use removeMediaType to clear
+        // a bit.
         mediaTypes |= type;
+    }
+
+    /**
+     * Stops accepting the given media bits, for example when a fresh query no longer lists this
+     * activity for that type. Removing 4 from 20 gives 16; removing a bit that is not set changes
+     * nothing.
+     */
+    void removeMediaType(int type) {
+        mediaTypes &= ~type;
+    }
+
+    /** Stops accepting every media type, so the mask can be built again from scratch. */
+    void clearMediaTypes() {
+        mediaTypes = 0;
     }
 
     int getMediaTypes() {
         return mediaTypes;
+    }
+
+    /**
+     * Whether every bit of the given type is accepted. On 20, type 4 gives true and type 12 gives
+     * false. A type of 0 names no media and is never accepted.
+     */
+    boolean acceptsMediaType(int type) {
+        return type != 0 && (mediaTypes & type) == type;
+    }
+
+    /**
+     * Whether the given bits are exactly the accepted media, no more and no fewer. A type of 0 is
+     * never accepted.
+     */
+    boolean acceptsOnlyMediaType(int type) {
+        return type != 0 && mediaTypes == type;
+    }
+
+    /** Whether any media type is still accepted; an activity with none takes no shares. */
+    boolean hasMediaTypes() {
+        return mediaTypes != 0;
     }
 
     long getScore() {
